Paging in the recharge-gift promotion list goes wrong as soon as one page fails to load. A failed "load more" still advances the page counter, so the next attempt skips that page for good. A failed refresh leaves the counter at page 1 while the screen still shows the older pages, so later pages come back duplicated. A success answer without page data crashes instead of being reported as a failure, and a list request with no load state crashes as well. After any failed list load, the next request should continue from the last page that actually arrived.

The list request in this repository works in two steps. `requestList` reads the caller's `LoadState` from the `RequestBean` under key "response" and stores it in `loadState`. It then moves `pn`: LOADMORE increments it, REFRESH resets it to 1, and the other two states leave it alone. Finally it posts the request with request code 1. Everything after that happens in the callbacks: the list branch of `onSuccess` and the code 1 branch of `onFail`. Neither callback touches `pn`. The counter therefore always holds the page that was *requested*, not the page that was *received*.

That gap is the root of the problem. Take a list that has loaded pages 1 to 3, so `pn` is 3. The user scrolls and `requestList` runs with LOADMORE, which makes `pn` 4. Now suppose the server answers without success, or the call fails outright. The code 1 branch posts LOADFAIL, or `onFail` posts the base fail response, and `pn` stays at 4. When the user tries again with LOADMORE, `pn` becomes 5 and page 4 is never fetched. The list silently loses a page.

Refresh has the mirror-image problem. Suppose pages 1 to 4 are loaded and a REFRESH fails. `pn` is already 1, but the screen still holds the old four pages. The next LOADMORE sends page 2, and rows the user already sees are appended a second time.

The success path has weaknesses of its own. It reads `jsonObject.getJSONObject("PageData").getString("DataArr")` directly. An answer that HttpBean flags as successful but that lacks PageData throws a NullPointerException inside the callback. The same happens if the body does not parse into an object at all. Nothing is posted to `listLiveData` in either case, so the observer never learns that the load ended. Separately, when PageData exists but DataArr is missing, `JSONArray.parseArray` returns null, and that null is handed to `addValues`.

On the request side, `switch (loadState)` throws when the caller puts no state under "response". The view model forwards whatever `RequestBean` it receives, so this input can reach us as-is.

My fix is to track one more number: the last page that really loaded. I add a private field `loadedPn`, starting at 1 to match `pn`. The success path copies `pn` into it once PageData is known to be present. Every failure path for code 1 calls a small private `restorePage` that sets `pn` back to `loadedPn`. There are three such paths: the unsuccessful HttpBean branch, the new missing-PageData branch, and `onFail`.

I prefer this to the narrower idea of doing `pn--` when a LOADMORE fails. A decrement only repairs the load-more case. It leaves a failed refresh pointing at page 1, and it depends on `loadState` still describing the request that failed. Restoring to the last good page covers both cases in one rule. It also matches what the user sees, because after a failure the list keeps showing whatever last arrived.

With the new lines, the first example goes like this. Pages 1 to 3 are loaded, LOADMORE raises `pn` to 4, and the answer fails, so `pn` returns to 3. The next LOADMORE sends page 4, as it should. In the refresh example, a REFRESH after four loaded pages sets `pn` to 1. On failure `pn` returns to 4, and the next LOADMORE asks for page 5, which continues the list on screen. A successful refresh sets `loadedPn` to 1, so a later failure falls back to page 1, which is again what is displayed.

For a malformed success answer, I parse the body first. If the body is null or has no PageData object, I restore the page, put LOADFAIL under "response", post the bean to `listLiveData` and break out of case 1. I show no toast there, because the HttpBean message belongs to a success and would mean nothing to the user. The status branch already reports a bad Status as LOADFAIL without a message, so this is consistent with it. LOADSUCCESS is now written only after that check. When DataArr is missing, the item list becomes an empty `ArrayList`, so LOADMORE appends nothing and REFRESH clears the list instead of receiving null. The PageInfo under "value" is still parsed from `jsonObject.getString("PageData")`, exactly as before. The inner switch on `loadState` that decides how items are stored stays untouched.

In `requestList`, a null state is treated as REFRESH. Falling back to refresh is the safest reading of a missing state: it sends page 1 and replaces the items rather than appending them. I store the substituted value in `loadState` so that the success branch stores the page consistently with the request. The page-rule comment gets a sentence about this case. The class comment also gains a sentence saying that a failed list load returns `pn` to the last page that loaded, because its current description of `pn` only covers the forward movement.

Some edge cases need thought. A first load that fails leaves both counters at 1, so the retry sends page 1. A LOADMORE past the last page that returns an empty DataArr still counts as a success and advances `loadedPn`, exactly as `pn` advanced before; I am not changing how the end of the list is detected. If two list requests overlap, the first answer to arrive finds `pn` as the most recent request left it. That was already true of `loadState`, and I leave it as it is. Codes 2 to 5 are untouched.

A test should pin down the following. A LOADMORE followed by a failing `onSuccess` (non-success HttpBean) and then another LOADMORE requests the same page number again. The same holds when the failure comes through `onFail` with code 1. A failed REFRESH after several pages makes the next LOADMORE request the page after the last loaded one. A success body without PageData posts LOADFAIL to `listLiveData` instead of throwing. PageData without DataArr posts LOADSUCCESS with an empty "values" list. And `requestList` with no state under "response" sends page 1.

@@ -4,8 +4,10 @@
  * MutableLiveData streams. The request code each request method uses (1 list, 2 save, 3 detail, 4
  * delete, 5 status) is how onSuccess and onFail route the answer. requestList stores the caller's
  * LoadState in loadState and moves pn, and the list branch of onSuccess reads loadState again, so
- * the most recent requestList call decides how the returned page is stored. The status answer is
- * reshaped so that each gift entry carries its own recharge rows.
+ * the most recent requestList call decides how the returned page is stored. When a list load fails,
+ * or answers without PageData, pn goes back to the last page that actually loaded, so the next
+ * request neither skips nor repeats a page. The status answer is reshaped so that each gift entry
+ * carries its own recharge rows.
  */
 package andr.members2.ui_new.marketing.repository;
 
@@ -45,6 +47,11 @@
     private int pn = 1;
 
     /**
+     * 最近一次成功加载的页码，列表请求失败时页码回到这里
+     */
+    private int loadedPn = 1;
+
+    /**
      * Routes each answer by request code. Codes 1 to 4 reuse the stream's last ResponseBean, while
      * code 5 always builds a fresh one.
      */
@@ -63,13 +70,29 @@
                 }
                 if (httpBean.success)
                 {
-                    response.addValue("response", LoadState.LOADSUCCESS);
                     //解析的数据
                     JSONObject jsonObject = JSON.parseObject(httpBean.content);
+                    JSONObject pageData = jsonObject == null ? null : jsonObject.getJSONObject("PageData");
+                    if (pageData == null)
+                    {
+                        // An answer without PageData is reported as LOADFAIL, without a toast,
+                        // and pn goes back to the last loaded page as for any other failure.
+                        restorePage();
+                        response.addValue("response", LoadState.LOADFAIL);
+                        listLiveData.setValue(response);
+                        break;
+                    }
+                    response.addValue("response", LoadState.LOADSUCCESS);
+                    // This page has arrived, so a later failure falls back to it.
+                    loadedPn = pn;
                     PageInfo page = JSON.parseObject(jsonObject.getString("PageData"), PageInfo.class);
                     // The paging object goes under key value. The items are stored under values
-                    // only for LOADMORE and REFRESH.
-                    List<CzzsBean> listValue = JSONArray.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), CzzsBean.class);
+                    // only for LOADMORE and REFRESH. A page without DataArr counts as empty.
+                    List<CzzsBean> listValue = JSONArray.parseArray(pageData.getString("DataArr"), CzzsBean.class);
+                    if (listValue == null)
+                    {
+                        listValue = new ArrayList<>();
+                    }
                     response.addValue("value", page);
                     // loadState is the value set by the last requestList call. LOADMORE passes
                     // false and REFRESH passes true to addValues, and that flag is the only
@@ -92,6 +115,7 @@
                 {
                     Utils.toast(httpBean.message);
                     response.addValue("response", LoadState.LOADFAIL);
+                    restorePage();
                 }
                 listLiveData.setValue(response);
                 break;
@@ -246,6 +270,7 @@
         switch (requestCode)
         {
             case 1:
+                restorePage();
                 listLiveData.setValue(getFailResponse());
                 break;
             case 2:
@@ -287,11 +312,17 @@
         String searchStr = requestBean.getValue("value");
         // Kept in the field so the list branch of onSuccess can read it when the answer arrives.
         loadState = requestBean.getValue("response");
+        if (loadState == null)
+        {
+            // 未传加载状态时按刷新处理
+            loadState = LoadState.REFRESH;
+        }
         //根据状态判断页码
         switch (loadState)
         {
             // Page rule: LOADMORE advances pn, REFRESH resets it to 1, and the other two states
-            // resend the current page. For example, pn 4 with REFRESH sends page 1.
+            // resend the current page. For example, pn 4 with REFRESH sends page 1. A missing
+            // state is treated as REFRESH. If the load fails, pn returns to loadedPn.
             case LOADSUCCESS:
 
                 break;
@@ -307,6 +338,15 @@
         }
         //请求列表
         XUitlsHttp.http().post(ApiParamMarketing.getRechargeGive(pn + "", "", searchStr), this, this, 1);
+    }
+
+    /**
+     * 列表请求失败时，页码回到最近一次成功加载的页，
+     * 避免加载更多跳页或刷新失败后重复加载
+     */
+    private void restorePage()
+    {
+        pn = loadedPn;
     }
 
     /**
